The observer that applies a new "my account" menu version runs completely silently. When a menu request fails, the only trace is an error object inside the posted resource. Nothing records which version was requested, which HTTP status came back, or that the stored version was left as it was. When saving the new version fails, nothing at all shows it. Diagnosing a menu that never updates, or one that keeps falling back to the default asset, therefore means guessing. Each stage of the request should leave a log entry: start, delivery, failure with its status, and completion. Behaviour and posted values must stay exactly as they are.

The observer drives a single request. When it is subscribed, it records the Disposable and posts status 2 on the Resource already held by menuLiveData. In onNext it writes menuVersion to the "USER_INFO" preferences under "MYACCOUNT_MENU_VERSION", then posts status 3 with the menu. In onError it clears the data and maps the throwable: 401 and 403 from an HttpException become AuthException, other HTTP codes become ServerException, and anything else is wrapped in a plain Exception. onComplete is empty. None of these paths writes a log line.

Two gaps matter in practice. First, onError throws away the most useful facts. The HTTP status code is read into statusCode only to choose an exception type and is then gone. The version being requested never appears anywhere. The field comment on menuVersion says a failed request leaves the stored version as it was. That is exactly why a later default-asset check probably keeps comparing against an old value, yet nothing records that this happened. Second, onNext ignores the boolean that commit returns. If the write fails, the menu is still posted and the UI looks fine, but the stored version never moves. The mismatch only shows up later, far away from its cause.

I want logging at each stage of this one chain, with the requested version in every message so that lines from different requests can be told apart. I will use android.util.Log with a single TAG constant for the class. Android logging is the platform facility, and the file already depends on the Android framework through Context. I am not adding a wrapper or a shared logger, because no helper of that kind is called here and this observer only needs a handful of lines.

In onSubscribe I add a debug line saying that a request for menuVersion has started, placed right after the Disposable is added. The status 2 post is untouched.

In onNext I keep the SharedPreferences object in a local so that I can read the current "MYACCOUNT_MENU_VERSION" value before overwriting it. That read is a plain getString with a null default and writes nothing. The commit result goes into a boolean. On success a debug line reports the received version and the previous stored value. On failure a warning says the save failed and names the version still stored. The menu is posted exactly as before in both cases. I am deliberately not turning a failed commit into an error on the Resource, because that would change what observers of menuLiveData see, and the task is diagnostics only. The existing comment claims the version is on disk before observers see the menu. That is now only true when commit succeeds, so I extend the comment to say a failed commit is logged and the old stored value stays.

In onError I add a warning in each of the three mapping branches. Each one carries the version, the status code where there is one, and the throwable itself so the stack trace is kept. Each message also notes that the stored version is left unchanged, matching the field comment. Giving the final else braces is needed to hold two statements. The mapping itself, the status 3, the cleared data and the post all stay the same. In onComplete I add a debug line, so a request that finishes can be told apart from one that was disposed before it completed.

Take a 403 for version "5" as an example. Today the result is a Resource with status 3, null data and an AuthException, and nothing in the log. With the change the Resource is identical, and the log additionally holds a warning with TAG "MyaccountMenuObserver". The warning reads "Menu request for version 5 rejected with HTTP 403; stored version left unchanged", followed by the stack trace. Now take a successful delivery of version "7" where the stored value was "6". Today the version is written and the menu posted with no trace. With the change there is also a debug line, "Menu version 7 received; stored version updated from 6". If commit returned false, the same delivery would instead produce a warning naming "6" as still stored.

For edge cases: menuVersion may be null if the caller passes one. String concatenation prints "null", and putString with null already behaves as it did before, so nothing new can throw. The previous stored value may also be absent, which prints "null" and is fine for a log line. Log.w with a throwable accepts any Throwable, including non-HTTP errors. Nothing outside this class needs to change: MemberViewModel still constructs the observer with (this, menuVer), and the public fields and constructor are untouched.

A test should pin down that the posted Resource values are the same as before for a success, a 401, a 500 and a non-HTTP error. It should also check that a failed commit still posts status 3 with the menu. With Robolectric, ShadowLog can confirm a warning under the new tag in each error branch and in the failed-commit case, and a debug line on success.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.error.AuthException;
 import app.error.ServerException;
@@ -18,6 +20,8 @@
 import tw.com.dordalor.app.books_shop_android.DataBean.MyaccountMenuData;
 
 public final class MyaccountMenuObserver implements Observer {
+    private static final String TAG = "MyaccountMenuObserver";
+
     public final MemberViewModel viewModel;
     /**
      * Saved only on a successful value. A failed request leaves the stored version as it was, and
@@ -33,6 +37,7 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         viewModel.disposables.add(disposable);
+        Log.d(TAG, "Requesting menu version " + menuVersion);
         // Seeded by the view model constructor, so getValue is not null here; the same object is
         // mutated and posted again.
         Resource<MyaccountMenuData> res = viewModel.menuLiveData.getValue();
@@ -45,11 +50,20 @@
         MyaccountMenuData myaccountMenuData = (MyaccountMenuData) o;
         Resource<MyaccountMenuData> res = viewModel.menuLiveData.getValue();
         // commit writes synchronously, so the version is on disk before observers see the new
-        // menu.
-        viewModel.context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
-                .edit()
+        // menu. A failed commit is only logged: the menu is still posted and the stored version
+        // stays as it was.
+        SharedPreferences prefs = viewModel.context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        String previousVersion = prefs.getString("MYACCOUNT_MENU_VERSION", null);
+        boolean saved = prefs.edit()
                 .putString("MYACCOUNT_MENU_VERSION", menuVersion)
                 .commit();
+        if (saved) {
+            Log.d(TAG, "Menu version " + menuVersion + " received; stored version updated from "
+                    + previousVersion);
+        } else {
+            Log.w(TAG, "Menu version " + menuVersion + " received but saving it failed; stored version is still "
+                    + previousVersion);
+        }
         res.status = 3;
         res.data = myaccountMenuData;
         res.error = null;
@@ -67,16 +81,24 @@
         if (e instanceof HttpException) {
             int statusCode = ((HttpException) e).code();
             if(statusCode == 401 || statusCode == 403) {
+                Log.w(TAG, "Menu request for version " + menuVersion + " rejected with HTTP " + statusCode
+                        + "; stored version left unchanged", e);
                 res.error = new AuthException(e);
             } else {
+                Log.w(TAG, "Menu request for version " + menuVersion + " failed with HTTP " + statusCode
+                        + "; stored version left unchanged", e);
                 res.error = new ServerException(e);
             }
-        } else
+        } else {
+            Log.w(TAG, "Menu request for version " + menuVersion + " failed: " + e
+                    + "; stored version left unchanged", e);
             res.error = new Exception(e);
+        }
         viewModel.menuLiveData.postValue(res);
     }
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "Menu request for version " + menuVersion + " completed");
     }
 }
